The asset search class only offers suggestions for the search box. The rule deciding which assets a user may see lives inside the suggestion filter's predicate. That rule is: only their own assets without the all-inventory permission, plus the archive state picked in the tree filter. Code that wants to run an actual asset search has no way to apply the same rule and would have to copy it. I want a public way to search assets with caller-supplied conditions that returns only the ids the current user may see under the chosen filter. I also want suggestions to keep behaving exactly as they do today.

Today `loadSuggestions` reads the current user's account id and whether `SystemPermissionChecker.checkAccess( InventoryServerPlugin.INVENTORY_ALL )` holds. It then builds an anonymous `SuggestedValuesFilter`. Its `getCondition` returns the superclass condition when `canAccessAll && treeFilter == TreeFilter.all`. Otherwise it returns a predicate that, on its first test, builds a `SearchCommand` from an empty expression array. That command gets an owner condition when the user lacks full access, and an archived condition for `active` or `archived`. The predicate runs `simpleSearch` once and then checks each candidate against the resulting set.

The class comment says it makes the search engine accessible for searching assets. In practice it only produces suggestions. The whole permission and archive rule is buried two anonymous classes deep, inside a `test` method, and nothing else can reach it. Anyone wanting a real result set of asset ids for some conditions has two choices, both poor. One is to talk to `AssetManager.getInstance().getSearchEngine()` directly and forget the owner restriction. The other is to copy the switch over `TreeFilter` and the owner condition. Two copies of an access rule drift apart sooner or later.

So I want one place that states the rule, used by both the suggestion predicate and a new public search entry point. I split the rule into two small private static helpers. `isUnrestricted( canAccessAll, treeFilter )` answers whether nothing needs to be limited. `addRestrictions( command, canAccessAll, userAccountId, treeFilter )` appends the owner and archive conditions to a given command. The bodies are the current lines moved verbatim, including their comments about the active filter still applying to full-access users and about `all` adding nothing.

The new public method is `search( TreeFilter treeFilter, SearchExpression... expressions )`. It reads the user id and the permission the same way `loadSuggestions` does and builds a `SearchCommand` from the caller's expressions. The constructor already takes a `SearchExpression[]`, so varargs fit it without touching any other API. It then lets `addRestrictions` append the limits and returns `simpleSearch( command )` as a `Set<GUID>`, which is the type the predicate already stores.

I prefer helpers over reusing the predicate itself for the search. A predicate built by the filter only answers yes or no for one id and hides the set behind lazy state. A search caller needs the set itself and needs its own conditions combined with the restriction in one engine query. Combining them in one command lets the engine do the intersection instead of searching twice.

Another option is to take a `SearchCommand` from the caller and add conditions to it. That would mutate an object the caller owns. Copying its expressions would also require knowing more about the list `getSearchExpression` returns than this code shows. With varargs I only use the constructor and `getSearchExpression().add`, both of which the code already calls. Since `add` works on a command built from an empty array, the command probably holds its own growable list rather than the caller's array, so the caller's array stays untouched.

Inside the suggestion predicate, the command still starts from `new SearchExpression[0]`. `addRestrictions` receives it, and `simpleSearch` fills `allowedAssets` exactly as before. The comment saying the command gains one condition per applying restriction stays next to that line and stays true. The branch in `getCondition` now asks `isUnrestricted` instead of spelling out the conjunction, so the comment about full access plus `all` moves into that helper with the expression it explains.

Take an example under today's code: a user without `INVENTORY_ALL` asking for suggestions with `archived`. The first test produces a command with the owner condition on `AssetFields.FIELD_OWNER.getKey()` equal to the user's id, followed by `SearchTagArchived.KEY` equal to `SearchTagArchived.TRUE`. Afterwards the suggestion command is the same. Calling `search( TreeFilter.archived, someExpression )` for that user gives a command holding `someExpression`, then the owner condition, then the archived condition. The result therefore contains only that user's archived assets that match `someExpression`.

A second example is a user with full access and `all`. For suggestions, `isUnrestricted` is true and `getCondition` returns `super.getCondition()` as now, so the reporting data views, which always pass `TreeFilter.all`, see no difference. For `search`, `addRestrictions` appends nothing, so the command holds only the caller's expressions. If the caller passes none, the command is empty. What the engine returns for an empty command probably depends on its implementation and still has to be checked. The suggestion predicate never sends one, because that case returns before reaching it. I note this in the Javadoc and ask callers to pass at least one expression when nothing else limits the search.

A `null` tree filter behaves as today in the suggestion path. The comparison with `TreeFilter.all` is false and the switch throws when the predicate is first tested. In `search` the switch throws right away. I document the filter as required rather than inventing a default, because guessing whether null means all or active would itself be an access decision.

User id and permission are read at the start of each `search` call, as `loadSuggestions` does, so a call never mixes two permission states. `search` does not cache anything. Each call is one engine query, unlike the predicate, which exists to make many tests against one query cheap.

The overridden `getSearchTags` that only delegates stays. It is harmless, and removing it is not part of this work. The header comment and the class Javadoc mention the new search so that the description of the file matches what it offers. The `loadSuggestions` Javadoc states that the same restriction applies there. No existing signature changes. The client handler and both data views keep calling `loadSuggestions( term, filter )` and get the same list.

A test should check several cases. For a user without full access, `search` and the suggestion predicate agree on every id. With full access and `active`, archived assets are excluded from both. With full access and `all`, `search` adds no condition of its own. A case passing two expressions for a restricted user should also confirm that both expressions and the owner limit apply together.

@@ -5,6 +5,8 @@
  * predicate decides which asset ids may appear. When no restriction applies, the superclass
  * condition is returned unchanged. Otherwise one search for the allowed ids runs on the first
  * test, and each later candidate is checked against that result.
+ * search runs caller-supplied expressions combined with the same owner and archive restriction
+ * and returns the matching asset ids, so both ways of finding assets share one access rule.
  */
 package com.inet.helpdesk.plugins.inventory.server.api.search;
 
@@ -32,14 +34,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * This class makes the search engine accessible for searching assets
+ * This class makes the search engine accessible for searching assets. Suggestions and searches are
+ * both limited to the assets the current user may see under the chosen tree filter.
  * 
  */
 public class SearchAssets
 {
 
     /**
-     * Load suggestions for searching assets
+     * Load suggestions for searching assets. The suggested assets are limited in the same way as the
+     * result of {@link #search(TreeFilter, SearchExpression...)}.
      * 
      * @param term the search term
      * @param treeFilter if only active or archived or all assets should be found
@@ -60,9 +64,7 @@
             @Override
             public @Nonnull Predicate<GUID> getCondition()
             {
-                // Only full access combined with the all filter skips the restriction; a user with
-                // full access and the active filter still gets the archived condition.
-                if( canAccessAll && treeFilter == TreeFilter.all )
+                if( isUnrestricted( canAccessAll, treeFilter ) )
                 {
                     return super.getCondition();
                 }
@@ -83,37 +85,7 @@
                                 // The command starts with no expressions and gains one condition
                                 // for each restriction that applies.
                                 SearchCommand command = new SearchCommand( new SearchExpression[0] );
-                                if( !canAccessAll )
-                                {
-                                    // Without the all-inventory permission, only assets whose
-                                    // owner field equals the current user's account id are
-                                    // allowed.
-                                    command.getSearchExpression()
-                                           .add( new SearchCondition( AssetFields.FIELD_OWNER.getKey(),
-                                                                      SearchTermOperator.Equals,
-                                                                      userAccountId ) );
-                                }
-
-                                // active requires the archived tag to equal FALSE (0) and archived
-                                // requires TRUE (1); all adds nothing, so a user without full
-                                // access who picks all is limited by owner alone.
-                                switch( treeFilter )
-                                {
-                                    case active:
-                                        command.getSearchExpression()
-                                               .add( new SearchCondition( SearchTagArchived.KEY,
-                                                                          SearchTermOperator.Equals,
-                                                                          SearchTagArchived.FALSE ) );
-                                        break;
-                                    case archived:
-                                        command.getSearchExpression()
-                                               .add( new SearchCondition( SearchTagArchived.KEY,
-                                                                          SearchTermOperator.Equals,
-                                                                          SearchTagArchived.TRUE ) );
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                addRestrictions( command, canAccessAll, userAccountId, treeFilter );
                                 allowedAssets = searchEngine.simpleSearch( command );
                             }
                             // Any id missing from the search result is left out of the
@@ -136,4 +108,83 @@
         // The engine applies the filter's condition to the suggestions it finds for the term.
         return searchEngine.getSuggestedValues( term, filter );
     }
+
+    /**
+     * Search assets that match the given expressions and that the current user may see. Without the
+     * all-inventory permission only the user's own assets are found, and the tree filter limits the
+     * result to active or archived assets, exactly as for {@link #loadSuggestions(String, TreeFilter)}.
+     * With full access, the all filter and no expressions the command is empty, so callers should
+     * pass at least one expression in that case.
+     * 
+     * @param treeFilter if only active or archived or all assets should be found, required
+     * @param expressions the conditions the found assets must match
+     * @return the ids of the found assets
+     */
+    public static Set<GUID> search( final TreeFilter treeFilter, SearchExpression... expressions )
+    {
+        // Read once per call so the whole search uses the same user and permission.
+        GUID userAccountId = UserManager.getInstance().getCurrentUserAccountID();
+        boolean canAccessAll = SystemPermissionChecker.checkAccess( InventoryServerPlugin.INVENTORY_ALL );
+
+        // The caller's expressions come first and the restrictions are appended, so the engine
+        // intersects both in a single query.
+        SearchCommand command = new SearchCommand( expressions );
+        addRestrictions( command, canAccessAll, userAccountId, treeFilter );
+        return AssetManager.getInstance().getSearchEngine().simpleSearch( command );
+    }
+
+    /**
+     * Checks whether no asset needs to be excluded for the given access and tree filter.
+     * 
+     * @param canAccessAll if the user holds the all-inventory permission
+     * @param treeFilter the chosen tree filter
+     * @return true if neither owner nor archive state limit the assets
+     */
+    private static boolean isUnrestricted( boolean canAccessAll, TreeFilter treeFilter )
+    {
+        // Only full access combined with the all filter skips the restriction; a user with
+        // full access and the active filter still gets the archived condition.
+        return canAccessAll && treeFilter == TreeFilter.all;
+    }
+
+    /**
+     * Adds one condition to the command for each restriction that applies.
+     * 
+     * @param command the command to extend
+     * @param canAccessAll if the user holds the all-inventory permission
+     * @param userAccountId the account id of the current user
+     * @param treeFilter if only active or archived or all assets should be found
+     */
+    private static void addRestrictions( SearchCommand command, boolean canAccessAll, GUID userAccountId, TreeFilter treeFilter )
+    {
+        if( !canAccessAll )
+        {
+            // Without the all-inventory permission, only assets whose owner field equals the
+            // current user's account id are allowed.
+            command.getSearchExpression()
+                   .add( new SearchCondition( AssetFields.FIELD_OWNER.getKey(),
+                                              SearchTermOperator.Equals,
+                                              userAccountId ) );
+        }
+
+        // active requires the archived tag to equal FALSE (0) and archived requires TRUE (1);
+        // all adds nothing, so a user without full access who picks all is limited by owner alone.
+        switch( treeFilter )
+        {
+            case active:
+                command.getSearchExpression()
+                       .add( new SearchCondition( SearchTagArchived.KEY,
+                                                  SearchTermOperator.Equals,
+                                                  SearchTagArchived.FALSE ) );
+                break;
+            case archived:
+                command.getSearchExpression()
+                       .add( new SearchCondition( SearchTagArchived.KEY,
+                                                  SearchTermOperator.Equals,
+                                                  SearchTagArchived.TRUE ) );
+                break;
+            default:
+                break;
+        }
+    }
 }
